A cached patrol point carries the expected QR code, its coordinates and the start and end times of its check, but it only hands these values out. Any code that wants to know whether a scan belongs to the point, how far a position is from it, or how long the check took has to work that out alone, including the cases where values are missing or impossible. The point should answer these questions itself, with distances in metres and a clear result when the data cannot support an answer. Existing accessors and the JSON form must stay as they are.

The class comment says plainly what this object is today: a flat view of one checkpoint that has "only accessors and a JSON toString". That is enough to move data about, but several of the fields exist for a comparison. The comment on qrcode says the value is there to check that a scanned code belongs to this point, yet nothing in the class makes that check. The coordinates are in the same position: they are described as nullable and unchecked, so each consumer must decide what a missing or impossible pair means.

The need comes from those documented gaps rather than from a wrong result. A consumer that calls equals on a possibly null code, or unboxes a null longitude, gets a NullPointerException; one that skips range checks gets a distance that looks fine and means nothing. The rules depend only on the point's own fields, so the point is the natural place to settle them once.

I limit this to three questions: does this scan match, how far is this position, and how long did the check last. A fourth method says whether the point is within a radius, because that is the question a distance usually serves. I leave out a combined verdict on whether a check is valid. Whether a patrol needs the scan, the position or both is a policy matter, and nothing in these fields states that policy.

For the scan, matchesQrcode compares exactly. I considered trimming or ignoring case, but the format of the code is not fixed here, and a lenient comparison could accept the code of another point. With qrcode "P-17", a scan of "P-17" gives true, while "p-17" and null give false. A point whose own code is null or empty matches nothing, so an empty scan cannot pass against a point that was never given a code.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be adequate for a few hundred metres, but it needs its own correction for latitude and breaks at the 180 degree meridian. The spherical form costs a few more trigonometric calls and handles both. An ellipsoidal model would be more exact, but the error of a phone's position is likely to dwarf the difference at patrol range.

As an example, take a point at longitude 114.0 and latitude 22.5, and a phone at longitude 114.0 and latitude 22.501. Today the object can only return its own two numbers. With the new method, distanceTo(114.0, 22.501) gives about 111.2 metres, so isNear with a radius of 150 is true and with a radius of 100 is false.

The second example is the common mistake of swapping the two arguments. If the caller passes 22.501 as longitude and 114.0 as latitude, the latitude is beyond 90, so distanceTo returns null and isNear returns false. Without a range check the formula would still return some number. The check cannot catch every swap, since a pair with both values within 90 degrees is valid either way round, but it does catch those where the longitude is larger than 90.

I return a nullable Double because the fields themselves are nullable, and null already means "not set" in this class. Zero would say that the patroller is standing on the point, and a negative marker would slip through a simple less-than comparison against a radius. Throwing would be too harsh, since an incomplete point is an ordinary state for cached data. Callers who only want a yes or no can use isNear, which turns the unknown case into false.

The boundaries deserve care. Exactly 180 degrees of longitude and 90 of latitude are accepted. NaN fails the comparison and is therefore unusable, without a special case. A negative or NaN radius makes isNear false for the same reason. The pair 0, 0 is a real position and I treat it as one; if some writer uses it for "unknown", that is better cleaned up where it is written. Rounding can push the square root a hair above one for opposite points on the globe, so I cap it before the arcsine.

One limit cannot be enforced in code: both positions must come from the same coordinate system. Map services and raw device readings can differ by hundreds of metres for the same place, and the numbers alone do not reveal which system they use. I state this in the method's comment, because a caller mixing the two would see plausible but wrong distances.

For the time, checkDuration returns endTime minus startTime, or null when either is missing or the end lies before the start. With 1000 and 1600 it gives 600, and with 1600 and 1000 it gives null. The existing comment says the class does not fix the unit of these values, and I keep to that: the result is in whatever unit the two times were set in. Converting to seconds would mean guessing.

The main risk is the serialized form, since toString hands the whole object to StringHelper.toJsonString and the object probably also travels through a REST layer. I therefore avoid any public method without arguments whose name begins with get or is, which bean-based serializers would take for a property. checkDuration and hasCoordinates do not follow that pattern, and isNear takes arguments. The three constants are static, which JSON libraries normally skip; that is still worth confirming for the helper used here.

No field, accessor or annotation changes, so the list wrapper that exposes and accepts a List of CachePatrolPointDTO compiles and behaves as before. Some comments do need to follow: the header can no longer claim that there are only accessors, and the note on longitude and latitude must say that range now matters when a distance is asked for. The remarks on the times and on qrcode each gain a sentence about how the values are used.

Tests should pin the 111.2 metre example with a small tolerance, a zero distance for identical positions, and a short distance between longitudes 179.999 and -179.999 on the same latitude. They should also cover null for each missing or out-of-range coordinate on either side, the exact scan match with its null and empty cases, and the three duration outcomes. Finally, a test should compare the JSON of a filled point with the expected set of keys, so that a later helper with an unlucky name does not quietly become part of the output.

@@ -2,7 +2,10 @@
  * Flat cached view of one patrol checkpoint, as used by an app. It carries the point's identity,
  * name, coordinates and address, plus the route it belongs to and its place in that route. It also
  * carries the result of checking it: start and end times, QR code, remark, photo flag and URI,
- * collect time and GPS log id. It has only accessors and a JSON toString.
+ * collect time and GPS log id. Besides the accessors and a JSON toString it answers a few questions
+ * from its own data: whether a scanned code belongs to the point, how far a position is from it, and
+ * how long its check took. These answers are never part of the JSON, so their methods must not look
+ * like bean getters.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -14,6 +17,21 @@
 @ApiModel
 public class CachePatrolPointDTO {
 
+	/**
+	 * Mean earth radius in metres, which sets the scale of the distances worked out here.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000D;
+
+	/**
+	 * Largest longitude, east or west, that is a real position, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180D;
+
+	/**
+	 * Largest latitude, north or south, that is a real position, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90D;
+
 	@ApiModelProperty(" 巡更点id")
     private Long id;
 
@@ -24,7 +42,8 @@
     private String description;
 
     /**
-     * longitude and latitude are nullable Doubles, and no range or unit checks happen here.
+     * longitude and latitude are nullable Doubles in degrees. The accessors accept any value; a
+     * pair that is incomplete or out of range only counts as unusable when a distance is asked for.
      */
     @ApiModelProperty(" 经度")
     private Double longitude;
@@ -53,7 +72,7 @@
     
     /**
      * startTime, endTime and collectTime are Long values, not dates, and this class does not fix
-     * their unit.
+     * their unit. The duration of a check is in whatever unit startTime and endTime were set in.
      */
     @ApiModelProperty(" 巡更点巡检实际开始时间")
     private Long startTime;
@@ -63,6 +82,7 @@
     
     /**
      * qrcode holds the expected code, used to check that a scanned QR code belongs to this point.
+     * The comparison is exact, and a point without a code matches no scan.
      */
     @ApiModelProperty(" 二维码信息，用于校验所扫的二维码是否是当前巡更点")
     private String qrcode;
@@ -88,6 +108,43 @@
     @ApiModelProperty(" gps记录的id(id,APP提交巡更结果不用填写)")
     private Long gpsLogId;
     
+	/**
+	 * Tells how long the check of this point took.
+	 *
+	 * @return endTime minus startTime in the unit they were set in, or null when one of them is
+	 *         missing or the end lies before the start
+	 */
+	public Long checkDuration() {
+		if (startTime == null || endTime == null || endTime < startTime) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Works out the distance over the ground from this point to another position, using the
+	 * haversine formula. Both positions must come from the same coordinate system, which cannot be
+	 * checked here.
+	 *
+	 * @param otherLongitude longitude of the other position in degrees
+	 * @param otherLatitude latitude of the other position in degrees
+	 * @return the distance in metres, or null when either position is incomplete or out of range
+	 */
+	public Double distanceTo(Double otherLongitude, Double otherLatitude) {
+		if (!hasCoordinates() || !isUsablePosition(otherLongitude, otherLatitude)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(otherLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may lift the root just above 1 for opposite points on the globe
+		double root = Math.min(1D, Math.sqrt(haversine));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -156,6 +213,36 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether this point has a complete pair of coordinates within the valid range.
+	 */
+	public boolean hasCoordinates() {
+		return isUsablePosition(longitude, latitude);
+	}
+
+	/**
+	 * Tells whether a position lies within the given radius of this point, the edge included.
+	 *
+	 * @param otherLongitude longitude of the position in degrees
+	 * @param otherLatitude latitude of the position in degrees
+	 * @param radiusMeters allowed distance in metres
+	 * @return false also when the distance cannot be worked out
+	 */
+	public boolean isNear(Double otherLongitude, Double otherLatitude, double radiusMeters) {
+		Double distance = distanceTo(otherLongitude, otherLatitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
+	/**
+	 * Tells whether a scanned QR code is the one expected at this point.
+	 *
+	 * @param scannedCode text read from the scanned code, may be null
+	 * @return true only when this point has a code and the scan equals it exactly
+	 */
+	public boolean matchesQrcode(String scannedCode) {
+		return qrcode != null && !qrcode.isEmpty() && qrcode.equals(scannedCode);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -222,6 +309,15 @@
 
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * A position is usable when both values are present and within range; NaN is not.
+	 */
+	private static boolean isUsablePosition(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= MAX_LONGITUDE
+				&& Math.abs(latitude) <= MAX_LATITUDE;
 	}
 
 	@Override
